On the order manager list the order id can only be read. Anyone who needs it elsewhere, for instance to quote it to customer service, has to retype a long number by hand. Let a screen opt in to copying: a long press on a row's order id line then puts the bare id, without its label, on the clipboard and tells the user so. Rows that have no id offer nothing to copy. On opted-in screens it is fine if taps on that line no longer reach the row. Screens that don't opt in must behave exactly as now.

The adapter writes the order id into tv_order_num as one string, the label "订 单 号:" followed by whatever getOrderId() returns, and does nothing more with it. The class comment says outright that the rows have no click or selection handling. So the id is on screen, but this code gives no way to get it off the screen other than reading it. An order id is exactly the sort of value people carry to another place, and retyping digits invites mistakes.

The natural gesture is a long press on that one line. I prefer it to a plain tap, because a tap that silently replaces the clipboard is easy to trigger while scrolling. I also prefer it to a long press on the whole row: a screen may want the row's own long click for something else, and the row shows several values, so it would be unclear which one gets copied.

What goes on the clipboard has to be the id alone. Reading the text back from the view would bring the label along, and stripping it again would tie the copy to the wording of the label. It is simpler to read getOrderId() once in convert, use that value for the visible text, and hand the same value to the copy handling. I hold it as Object, because I only need its text and a null test, and that works whether the getter returns a String or a number. Concatenating it after the label gives the same characters as today.

It should be opt-in. A view with a long click listener becomes long clickable, and a long-clickable view consumes the touch, so a simple tap on that line would stop reaching a click listener on the row. Whether any screen relies on such a row click still has to be checked, and a default of off makes the question harmless. COrderManagerListActivity creates the adapter with no arguments, so that constructor has to keep both its shape and its behaviour; it delegates with false.

For the switch itself I choose a constructor argument over a setter. A setter could be flipped after rows are already bound, and then recycled views would carry listeners from the earlier state until something rebinds them. Turning it off again would also mean undoing what was done to each view. With a final field the answer is the same for the whole life of the adapter, and no refresh is needed. The cost is that a screen decides at creation time, which is when it knows anyway.

Recycling still matters inside an opted-in adapter, because one view serves many orders. Each bind therefore either installs a listener for the current id or removes the previous one. Skipping the second case would be a real bug: a row without an id could sit on a view last used for another order, and a long press there would copy that other order's id. There is a platform trap here as well. View.setOnLongClickListener switches the long-clickable flag on even when it is given null, so the flag has to be cleared after the listener, not before it.

Take an order whose id is 20230518001. Under the present lines the row shows "订 单 号:20230518001", and a long press on it triggers nothing from this adapter. With the no-argument constructor that stays so, because the new branch is skipped. With copying switched on, the row shows the same text, and a long press puts "20230518001" on the clipboard, with no label and no added spaces.

Now take an order whose id is null. Today the concatenation shows "订 单 号:null", and it still will, since changing that text is a separate matter. The copy handling treats null and the empty string alike: the listener is removed, the line is not long clickable, and the word "null" never lands on the clipboard. A numeric id of 0 is neither null nor empty, so it is copied as "0", which matches what the row displays.

The user needs to know that the copy happened, since nothing else on the row changes. A short toast does that. From Android 13, which is API level 33, the system shows its own confirmation when an app sets the clipboard, so a toast there would say the same thing twice; I show it only below 33. I compare against the plain number because the named constant exists only if the project compiles against a recent enough SDK, and I would have to check that.

getSystemService is declared as able to return null, so the copy method returns quietly when there is no clipboard service. In that case no toast appears either, which is right, because claiming a copy that did not happen would be worse than silence. The long press is still reported as consumed, so the press does not go on to count as a click.

Two comments need attention. The class comment's statement that rows have no click handling becomes false for opted-in adapters, so it has to name the exception. The new constructor should also tell callers that taps on the order id line stop reaching the row, because that is the one side effect they could otherwise trip over. The existing select listener setter stays untouched; it concerns another matter, and giving it meaning here would mix two features.

A test should pin down the default first: with the no-argument constructor, binding leaves tv_order_num without a long click listener from this class. With copying on, a long press should leave exactly the id on the clipboard. The most valuable case binds one holder to an order with an id, then to one with a null id, and checks that the line is no longer long clickable; binding it to a third order should make it copy that order's id. The toast deserves a check on both sides of API level 33.

@@ -1,14 +1,22 @@
 /*
  * Binds each COrderItem into an item_c_order_manager_list row showing the goods name, rate,
  * quantity, real total price, commission, order id, creation time and logo. A status badge's text
- * and background are chosen from getOrderType(). The rows have no click or selection handling.
+ * and background are chosen from getOrderType(). The rows have no click or selection handling,
+ * with one exception: an adapter created with order id copying switched on copies the id when its
+ * line is long pressed.
  */
 package cn.evsatra.newstore.viewModel.my.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evsatra.newstore.R;
 import cn.evsatra.newstore.http.entity.cshop.COrderItem;
@@ -28,12 +36,23 @@
 public class OrdersManagerListAdapter<T> extends BaseQuickAdapter<COrderItem, BaseViewHolder> {
 
     private DecimalFormat df = new DecimalFormat("0.##");
+    // Fixed at construction, so rows that are already bound never disagree with it.
+    private final boolean orderIdCopyEnabled;
     private int type;
     private RequestOptions options;
     private GoodsManagerListAdapter.OnSelectListener mOnSelectListener;
 
     public OrdersManagerListAdapter() {
+        this(false);
+    }
+
+    /**
+     * With orderIdCopyEnabled set, a long press on the order id line copies the id to the
+     * clipboard. That line then consumes touches, so taps on it no longer reach the row.
+     */
+    public OrdersManagerListAdapter(boolean orderIdCopyEnabled) {
         super(R.layout.item_c_order_manager_list, new ArrayList<>());
+        this.orderIdCopyEnabled = orderIdCopyEnabled;
     }
 
     public void setType(int type) {
@@ -53,6 +72,24 @@
         return options;
     }
 
+    /**
+     * Makes a long press on the view copy the given id. A row without an id gets the listener of
+     * the previously bound order removed, because recycled views would otherwise copy that one.
+     */
+    private void bindOrderIdCopy(View orderIdView, Object orderId) {
+        final String id = orderId == null ? "" : orderId.toString();
+        if (id.isEmpty()) {
+            orderIdView.setOnLongClickListener(null);
+            // The call above turns long clicks on even for null, so this has to come second.
+            orderIdView.setLongClickable(false);
+            return;
+        }
+        orderIdView.setOnLongClickListener(v -> {
+            copyOrderId(id);
+            return true;
+        });
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, COrderItem o) {
         TextView tvOrderStatus = baseViewHolder.getView(R.id.tv_order_status);
@@ -67,7 +104,12 @@
         baseViewHolder.setText(R.id.tv_price, "\u00A5" + o.getOrderRealTotalPrice());
         baseViewHolder.setText(R.id.tv_commission, "\u00A5" + o.getYongMoney());
         baseViewHolder.setText(R.id.tv_order_price, "\u00A5" + o.getYongMoney());
-        baseViewHolder.setText(R.id.tv_order_num, "订 单 号:" + o.getOrderId());
+        // The bare id is kept apart from the label, since only the id is meant to be copied.
+        Object orderId = o.getOrderId();
+        baseViewHolder.setText(R.id.tv_order_num, "订 单 号:" + orderId);
+        if (orderIdCopyEnabled) {
+            bindOrderIdCopy(baseViewHolder.getView(R.id.tv_order_num), orderId);
+        }
         baseViewHolder.setText(R.id.tv_order_create_time, "下单时间:" + o.getOrderCreateTime());
         // The logo is a single URL, so unlike the goods lists it is loaded without splitting.
         Glide.with(getContext()).load(o.getGoodLogo()).apply(getRequestOptions()).into((ImageView) baseViewHolder.getView(R.id.img_cover));
@@ -104,6 +146,22 @@
         this.mOnSelectListener = mOnSelectListener;
     }
 
+    /**
+     * Puts the id on the clipboard and confirms it with a toast. Android 13 (API 33) and later
+     * show their own confirmation, so the toast is left out there.
+     */
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public interface OnSelectListener {
         void onSelect(int position, boolean isSelect);
     }
